The waveform is stuck at whatever zoom level is picked when the sound file is loaded. On a long recording that means the coarsest level, eight frames per pixel, which is too rough for trimming precisely. The view already builds all four levels, but nothing lets a caller switch between them. Setting the public level field by hand keeps the old cached bar heights and leaves the selection, scroll offset and playback position in the old level's pixels. The view should be able to zoom in and out one level at a time, keeping the spot the user is looking at in place and carrying its positions across to the new level.

Today setSoundFile builds gain arrays for all four levels in valuesByZoomLevel and records their lengths in lengthsByZoomLevel. It then walks zoomLevel up from 0 until the level's length fits getMeasuredWidth(), stopping at ZOOM_LEVELS - 1. After that nothing in the class changes zoomLevel again. The detailed arrays for the lower levels are computed and kept in memory, but they can never be drawn once a coarser level has been picked.

zoomLevel is a public field, so a caller could assign it. That does not work, though. onDraw rebuilds heights only when heights is null, and within the view only onSizeChanged and setSoundFile null it. After a bare assignment, onDraw keeps drawing the previous level's bars. Meanwhile pixelsToSeconds and millisecsToPixels already use the new zoomFactors entry, so the time labels and the bars disagree. The other state has the same problem. selectionStart, selectionEnd, offset and playbackPos are all pixels at the current level, and they keep their old numbers, so the selection lands on a different stretch of audio. So zooming needs a proper entry point inside the view.

I will add canZoomIn and canZoomOut, which report whether a more detailed or a coarser level exists. Both return false before setSoundFile, because initialized is still false then. I will also add zoomIn and zoomOut in two forms each. One form takes a view x to keep fixed. The no-argument form uses the middle of the view, getMeasuredWidth() / 2. A focus point matters because a caller that zooms from a pinch or a tap wants the column under the finger to stay under the finger. A toolbar button simply wants the centre to stay put. Each method steps exactly one level and does nothing when it is already at the end of the range, so the buttons can be enabled and disabled from the two can- methods.

Both directions share one private helper, setZoomLevel(level, focusX). It computes factor as zoomFactors[level] / zoomFactors[zoomLevel], which is 2 when zooming in and 0.5 when zooming out. It has to read zoomFactors[zoomLevel] before zoomLevel is reassigned, so that assignment comes last, just before heights is set to null and invalidate() runs. Nulling heights is what makes onDraw rebuild the bars from the new level's values. invalidate() means callers do not have to remember to redraw.

Positions are converted by a small scalePosition helper. It multiplies by the factor, adds 0.5 and truncates, the same rounding style that millisecsToPixels uses. It then clamps the result to the range 0 to the new level's length. The clamp matters when zooming in. Take 1001 frames: the level lengths are 1001, 501, 251 and 126. A selectionEnd of 501 at level 1 doubles to 1002, but level 0 has only 1001 columns. Since the selection is half-open, 1001 is the right end. Zooming out needs no clamp: (int)(n * 0.5 + 0.5) equals (n + 1) / 2, which is exactly the coarser level's length. Negative values also clamp to 0, which protects against a caller that parked the selection below zero.

playbackPos is treated differently, because -1 means no line. It is scaled only when it is zero or greater, so -1 survives a zoom unchanged.

The offset is derived from the focus, not scaled directly. The column under the focus is offset + focusX. I scale that column and then subtract focusX again, so the same audio stays under the same screen x. The result is floored at 0, because onDraw indexes heights with offset + x, and a negative offset would read before the array. I do not clamp it against the right end. onDraw already stops at heights.length and leaves the remaining columns blank, and the caller owns the scrolling limits.

Here is a concrete case. The view is 1080 wide, zoomLevel is 1, offset is 400 and the selection is [200, 600). Calling zoomIn() uses focus 540, so the focus column is 940. That becomes 1880 at level 0, and the new offset is 1880 - 540 = 1340. The selection becomes [400, 1200). Before this change the same situation offered no way to get to level 0 at all, and assigning zoomLevel = 0 would have kept drawing level 1's bars from column 400.

Zooming out from that same starting state to level 2 scales column 940 to 470. 470 - 540 is -70, so the offset floors at 0, and the selection becomes [100, 300). Odd positions round half up: 101 becomes (int)(50.5 + 0.5) = 51. A zoom in followed by a zoom out therefore returns every even position exactly. Odd positions can drift by one column after zooming out, which cannot be avoided when two frames share one pixel.

I considered detecting pinches with a ScaleGestureDetector inside the view instead. The activity, however, keeps its own startPos, endPos, scrollOffset and maxPos. It writes them back into selectionStart, selectionEnd and offset, and reads maxPos from lengthsByZoomLevel[zoomLevel]. A zoom started inside the view would be overwritten on the next update unless the Listener reported it. Adding a method to Listener would break the activity, which implements that interface. Public methods that the activity calls, and then reads the rescaled fields back from, fit the current ownership without touching the interface. A gesture can still be wired up on the caller's side later, using zoomIn(int) with the touch x.

What else needs to change is mostly documentation that would otherwise become false. The class comment says the level shown is the most detailed one that fits the view, which is now only the starting level. The file header says heights are cached until the size or the file changes, and a level change now also resets them. The comments on the selection bounds, offset and playbackPos should state that zooming rescales them, so a caller knows to read them back. zoomLevel gets a comment of its own that points to the zoom methods, not to direct assignment.

The time labels need no change. The step and every label position go through pixelsToSeconds and millisecsToPixels, and both read zoomFactors[zoomLevel], so after a zoom the label spacing follows the new scale on its own. The label step also stays at least 60 dp apart at every level, because it is computed from the current factor on each draw.

Nothing existing changes behaviour. setSoundFile still picks the same starting level. The conversion methods, setPlayback, onTouchEvent and onDraw are untouched. The callers' current uses of sampleRate, samplesPerFrame, density, heights, timecodePaint and lengthsByZoomLevel keep working. The activity probably needs a follow-up to sync its own positions after calling zoomIn or zoomOut, but that is its side of the work.

A test should pin down several cases after setSoundFile with a known frame count. canZoomIn should be false at level 0, and canZoomOut should be false at level 3. A zoomIn around the centre should keep offset + width / 2 mapped to twice the old column. selectionEnd at the coarser level's length should clamp to the finer length when zooming in. A playbackPos of -1 should stay -1. A zoom out near the left edge should never leave offset negative. Finally, heights should be null right after a zoom, so the next draw uses the new level's values.

@@ -3,7 +3,8 @@
  * them by whether each column lies in the selection, and adds time labels along the top and an
  * optional playback line. setSoundFile must run before drawing or converting: it builds gain
  * arrays scaled to 0..1 for four zoom levels, each half the length of the one before, and picks a
- * level. onDraw caches bar heights for that level until the size changes or a new file is set.
+ * starting level, which zoomIn and zoomOut later move one step at a time. onDraw caches bar heights
+ * for the current level until the size, the level or the file changes.
  * Offset, selection and playback are pixels at the current level, and the conversion methods turn
  * them into time through the sample rate, samples per frame and zoom factor. Touches, flings and
  * each finished draw go to the Listener, which is called without a null check.
@@ -23,8 +24,10 @@
 
 /**
  * The waveform of a SoundFile. Level 0 draws one pixel per frame, each further zoom level half as
- * many; the level shown is the most detailed one that fits the view. Positions (selection, offset,
- * playback) are pixels at that level. Touches, flings and each draw go to the Listener.
+ * many; setSoundFile starts at the most detailed level that fits the view, and zoomIn and zoomOut
+ * step one level at a time from there. Positions (selection, offset, playback) are pixels at the
+ * current level and are rescaled when it changes, so callers read them back after a zoom. Touches,
+ * flings and each draw go to the Listener.
  */
 public class WaveView extends View {
     /**
@@ -37,18 +40,23 @@
      * Pixels per frame at each level: 1, 0.5, 0.25 and 0.125.
      */
     public double[] zoomFactors;
+    /**
+     * Index into zoomFactors of the level being drawn. Change it through zoomIn and zoomOut, which
+     * also rescale the positions and drop the cached heights.
+     */
     public int zoomLevel;
     public int sampleRate;
     public int samplesPerFrame;
     public boolean initialized;
     /**
      * Selection bounds form the half-open pixel range [selectionStart, selectionEnd), as onDraw
-     * tests them.
+     * tests them. zoomIn and zoomOut rescale both to the new level, within 0 and its length.
      */
     public int selectionStart;
     public int selectionEnd;
     /**
-     * Pixel index at the current level of the leftmost drawn column.
+     * Pixel index at the current level of the leftmost drawn column. zoomIn and zoomOut move it so
+     * the focus column stays under the same view x, never below 0.
      */
     public int offset;
     /**
@@ -68,7 +76,7 @@
     public int[] lengthsByZoomLevel;
     private double[][] valuesByZoomLevel;
     /**
-     * -1 means no playback line is drawn.
+     * -1 means no playback line is drawn; any other value is rescaled by zoomIn and zoomOut.
      */
     private int playbackPos = -1;
     private Listener listener;
@@ -158,6 +166,77 @@
         initialized = true;
     }
 
+    /**
+     * Whether a more detailed level exists; false before setSoundFile.
+     */
+    public boolean canZoomIn() {
+        return initialized && zoomLevel > 0;
+    }
+
+    /**
+     * Whether a coarser level exists; false before setSoundFile.
+     */
+    public boolean canZoomOut() {
+        return initialized && zoomLevel < ZOOM_LEVELS - 1;
+    }
+
+    /** Zooms in one level around the middle of the view. */
+    public void zoomIn() {
+        zoomIn(getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Switches to the next more detailed level, keeping the column under view x focusX in place.
+     * Does nothing at level 0 or before setSoundFile.
+     */
+    public void zoomIn(int focusX) {
+        if (canZoomIn()) {
+            setZoomLevel(zoomLevel - 1, focusX);
+        }
+    }
+
+    /** Zooms out one level around the middle of the view. */
+    public void zoomOut() {
+        zoomOut(getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Switches to the next coarser level, keeping the column under view x focusX in place. Does
+     * nothing at the coarsest level or before setSoundFile.
+     */
+    public void zoomOut(int focusX) {
+        if (canZoomOut()) {
+            setZoomLevel(zoomLevel + 1, focusX);
+        }
+    }
+
+    private void setZoomLevel(int level, int focusX) {
+        // 2 when zooming in, 0.5 when zooming out; read before zoomLevel changes below.
+        double factor = zoomFactors[level] / zoomFactors[zoomLevel];
+        int length = lengthsByZoomLevel[level];
+        // For example, offset 400 with focus 540 at level 1 is column 940, which becomes 1880 at
+        // level 0, so the new offset is 1880 - 540 = 1340.
+        int focus = scalePosition(offset + focusX, factor, length);
+        selectionStart = scalePosition(selectionStart, factor, length);
+        selectionEnd = scalePosition(selectionEnd, factor, length);
+        if (playbackPos >= 0) {
+            playbackPos = scalePosition(playbackPos, factor, length);
+        }
+        // onDraw indexes heights with offset + x, so the offset never goes below 0.
+        offset = Math.max(0, focus - focusX);
+        zoomLevel = level;
+        // Heights belong to the old level, so the next draw rebuilds them.
+        heights = null;
+        invalidate();
+    }
+
+    private static int scalePosition(int pos, double factor, int length) {
+        // + 0.5 rounds as millisecsToPixels does, so 101 zoomed out becomes 51. Clamping to length
+        // keeps a half-open end valid: 501 of 501 columns zoomed in is 1002, but 1001 frames allow
+        // only 1001.
+        return Math.max(0, Math.min(length, (int) (pos * factor + 0.5)));
+    }
+
     public int millisecsToPixels(int msecs) {
         // Frames per second (sampleRate / samplesPerFrame) times the zoom factor gives pixels per
         // second, and + 0.5 rounds. For example, 44100 Hz with 1152 samples per frame at level 0
